The invoice content type list only remembers which row is checked. The screen that hosts it has no way to find out when the user picks a different type, so it can only read the choice back later. It cannot update a preview, enable a confirm button or record the choice at the moment it happens. The adapter should let its owner register a callback that fires when the user picks a new row, with the new position and its data. Restoring a selection in code, or re-checking the row already chosen, should not fire it.

Right now the adapter keeps a single int, `selected`, which starts at 0. Inside `getView`, each RadioButton gets an `OnCheckedChangeListener`. When a button becomes checked, the listener reads the row position from the button's tag, stores it in `selected` and calls `notifyDataSetChanged()`, and the redraw unchecks and blackens every other row. That is the only point where a user's choice reaches the adapter, and nothing outside the class hears about it. The owning activity is known to read `getSelected()` when it builds its result and to call `setSelected(i)` to restore a previous choice. So it can poll the choice, but it cannot react when the choice changes.

What I want is an optional callback that the adapter calls from that same checked branch. It needs a small nested interface, a field to hold the registered instance, a setter, and a call site. The callback receives the new position and the row's `InvoiceContentTypeData`, so the owner does not have to repeat the index lookup it already does. I get the data through the adapter's own `getItem(check)`, which returns null instead of throwing when the position is at or past the end of the list. A null data argument in the callback therefore means the list shrank under a stale row, and it is not a crash.

I could have the caller attach an `OnItemClickListener` to the ListView instead. The RadioButton fills the row and takes the touch itself, though, so item clicks probably never arrive, and the checked-change listener is the real signal. Another idea is to fire from `setSelected` too. I am deliberately not doing that. `setSelected` is how the activity restores a stored choice, and an owner that reacts to "user picked something" should not be woken by its own restore. The header comment already says `setSelected` does not redraw, and it will now also say it does not notify.

The subtle case is the stale listener. A recycled row keeps the listener from its earlier bind until `getView` replaces it. The code sets the tag before `setChecked`, so if the old listener fires during rebinding, it reads the new position. For the row that is already selected, that position equals `selected`. Today that path just re-assigns the same value and calls `notifyDataSetChanged()` again, which is harmless. If the callback fired there, the owner would get spurious notifications on every scroll. So I capture `check != selected` before assigning, and I only call the listener when that is true. The assignment and the `notifyDataSetChanged()` call stay unconditional, so the existing redraw behaviour does not change at all.

Order matters a little. I assign `selected` and request the redraw first, and then I call the listener. That way a callback that reads `getSelected()` sees the new value. `notifyDataSetChanged()` only schedules the redraw, so calling the listener afterwards runs it synchronously inside the check event either way.

For example, take a list of three types with `selected` at 0, and the user taps row 2. Today `selected` becomes 2, the list redraws, and nothing else happens. With the callback registered, `selected` becomes 2, the list redraws, and the listener receives position 2 and the third item. In another case, a recycled view is rebound to row 0 while row 0 is selected, and its old listener fires with the tag already 0. Today that re-assigns 0 and redraws. Afterwards it still re-assigns 0 and redraws, but `changed` is false, so the listener stays silent.

Nothing else has to change. The public methods keep their signatures and results. A caller that never registers a listener gets exactly today's behaviour, because the field defaults to null and the call is guarded. The activity's use of `getSelected` and `setSelected` compiles and behaves as before. I will update the file header and the comment inside `onCheckedChanged` so they describe the notification rule.

A test should check three things. Checking a different row calls the listener once, with that position and item. Re-checking the selected row, or firing a stale listener with the selected position, does not call it. `setSelected` never calls it. It should also confirm that `getSelected()` already returns the new index while the callback runs.

@@ -3,7 +3,8 @@
  * getMingcheng. The selected index is the only state, and it defaults to 0, so the first row
  * starts checked. Checking a row stores its position and redraws the list, so only the selected
  * row stays checked and coloured. setSelected changes the index without redrawing, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. An optional listener hears when the user checks a row other than
+ * the selected one; it is not told about setSelected or about re-checking the selected row.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
@@ -25,12 +26,29 @@
 	private Context mContext;
 	private List<InvoiceContentTypeData> mDataList;
 	private int selected = 0;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told when the user checks a row other than the one already selected. By the time it runs,
+	 * getSelected already returns the new position. data is null if the position is past the end
+	 * of the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, InvoiceContentTypeData data);
+	}
+
 	public int getSelected() {
 		return selected;
 	}
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/** Registers the selection listener, or clears it when listener is null. */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public InvoiceContentTypeListAdapter(Context context,
@@ -103,10 +121,17 @@
 						
 
 						// Only checks count. Tapping row 2 while row 0 is selected sets selected
-						// to 2, and the redraw unchecks row 0 and turns it black.
+						// to 2, and the redraw unchecks row 0 and turns it black. The listener
+						// hears only real changes, so a stale listener firing for the row that
+						// is already selected does not report it again.
 						if (isChecked) {
+							boolean changed = check != selected;
 							selected = check;
 							notifyDataSetChanged();
+							if (changed && mSelectionListener != null) {
+								mSelectionListener.onSelectionChanged(check,
+										(InvoiceContentTypeData) getItem(check));
+							}
 						} 
 					}
 				});
